When the line indicator under the tab strip does not show up, or shows up in the wrong place, there is nothing to go on. It stays silent when it has no title positions, when the pager reports a page outside the titles, when it is scrolled before the view has a height, when a fixed line is wider than its title cell, and when the bar ends up with no width. Each of these should be reported once, not on every scroll frame, with the values involved. It should also be possible to trace the bar and colour computed on each scroll.

The indicator is passive. `onPageScrolled` turns the pager's position and offset into a rectangle in `lineRect` and a paint colour, then invalidates. `onDraw` only paints whatever rectangle is stored. Every way this can go wrong ends in the same silent result: a bar that is missing, misplaced or squashed. Today the class writes nothing to the log, so nobody can tell which of several causes is at work.

The first cause is the early return. When `positionDataList` is null or empty, `onPageScrolled` returns and leaves the bar where it was. Before the first successful scroll, that means `lineRect` is still all zeros and nothing is drawn. The second cause is clamping. A `position` below 0 or above `last` is folded onto the first or last title without any sign. The third is height. The rectangle is built from `getHeight()` at the time of the scroll, so a scroll delivered before layout gives a bar above the view. The fourth is `MODE_EXACTLY`. It centres a bar of `lineWidth` in the cell whatever the cell's width, so a line wider than the cell spills past both edges. The fifth is a bar whose right end is not past its left. In wrap-content mode this happens if a title has not measured its text yet.

The one thing all of these share is that they repeat. `onPageScrolled` fires on every frame of a drag. A plain warning in any of these branches would flood the log. So each problem should be reported once, with the values that explain it, and reported again only after something that could fix it has changed. I keep a bitmask field `warned` with one bit per problem. A small private helper, `logOnce`, checks the bit, sets it and hands the message to `Log.println` at the priority asked for. I want one helper instead of six separate booleans because the check-then-set logic would otherwise be copied into every branch.

When does a bit get cleared? `setPositionDataList` clears all of them, because new positions can fix an empty list, a clamped position, a narrow cell or an unmeasured title. It also logs at debug level how many titles arrived, since a list replaced at the wrong time is a likely root cause. `setMode` and `setLineWidth` clear only the line-wider-than-cell and no-width bits, since those are the only problems they affect. `setMode` also warns straight away about a mode other than the three constants. Such a mode silently takes the `default` branches in `left` and `right` and matches the cell edge. A setter runs once, so no throttling is needed there.

Inside `onPageScrolled`, each check sits right before the value it explains. The empty-list warning goes just before the existing `return` and names the position. The clamping warning fires only when `position` itself is outside 0 to `last`. `position + 1` running past `last` on the last page is the normal case the existing comment describes, and it must not be reported. The line-width check applies only in `MODE_EXACTLY`. It compares `lineWidth` with the width of both `current` and `next`, because during a fling the narrower title may be either one. The no-width check compares the interpolated `right` and `left`. The height check tests `getHeight() <= 0` before the rectangle is set. None of these checks changes a value: the rectangle, the colour and the early return stay exactly as they are.

For tracing, I add a verbose line after the colour is chosen and before `invalidate`. It gives the position, the offset, `lineRect` and the paint colour in hex. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one check per frame unless someone turns the tag on. The tag "LinePagerIndicator" is well under the length limit `isLoggable` enforces. Printing the colour after the `colors` block shows the blended colour when colours are set. When none are set it shows the paint's default black, which the field comment already mentions.

In `onDraw`, an empty `lineRect` is worth a single debug message. This is normal before the first scroll, and the header comment says so. But it is exactly the state someone investigating a missing bar needs confirmed. It is debug rather than warning for that reason. It reuses `logOnce` with its own bit, so it prints once per data set and not on every redraw.

I considered the alternative the code suggests, fixing these conditions instead of reporting them. That would mean skipping the rectangle when the height is zero, or capping `lineWidth` at the cell width. Both would change what callers get. The link-mic tab adapter, for example, passes its own width and height with mode 2 and a custom background drawable, and it relies on the bar being exactly as wide as it asked. The task is to make the behaviour visible, not to change it.

Take an example in `MODE_EXACTLY`: a cell at 100 that is 80 wide, with `lineWidth` 100. Today the bar runs from 90 to 190 and nothing is logged. With the new lines, the bar is the same, 90 to 190. One warning says that line width 100 is wider than a title cell near that position. The following frames of the same drag print nothing more. Calling `setLineWidth(60)` clears the bit, and the bar then sits from 110 to 170 without a warning.

Take a second example: a scroll arrives before layout, with a view height of 0, `lineHeight` of 6 pixels and `yOffset` 0. Today the rectangle runs from top -6 to bottom 0, above the view, with no trace. With the new lines the rectangle is identical. One warning reports height 0 and says the bar sits above the view. If the pager then reports position 5 against four titles, a separate warning reports that 5 is outside 0..3 and that the bar is clamped.

A test should pin down three things. First, each condition logs exactly once across repeated `onPageScrolled` calls and again after `setPositionDataList`. Second, the last page with `position + 1` past the end logs nothing. Third, `lineRect` and the paint colour are unchanged for the same inputs as before. The only new import is `android.util.Log`, and the existing comments stay true.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.View;
 
 
@@ -30,6 +31,17 @@
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
+
+    private static final String TAG = "LinePagerIndicator";
+    // Bits of warned: each problem is reported once until a setter that could fix it runs.
+    private static final int WARN_EMPTY_LIST = 1;
+    private static final int WARN_POSITION_CLAMPED = 1 << 1;
+    private static final int WARN_ZERO_HEIGHT = 1 << 2;
+    private static final int WARN_LINE_WIDER_THAN_CELL = 1 << 3;
+    private static final int WARN_NO_WIDTH = 1 << 4;
+    private static final int WARN_NOT_POSITIONED = 1 << 5;
+
+    private int warned;
 
     private int mode = MODE_MATCH_EDGE;
     private float lineWidth;
@@ -53,11 +65,16 @@
     }
 
     public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
+            Log.w(TAG, "Unknown mode " + mode + ", the bar will match the title cell");
+        }
         this.mode = mode;
+        warned &= ~(WARN_LINE_WIDER_THAN_CELL | WARN_NO_WIDTH);
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        warned &= ~(WARN_LINE_WIDER_THAN_CELL | WARN_NO_WIDTH);
     }
 
     public void setLineHeight(float lineHeight) {
@@ -84,23 +101,43 @@
     @Override
     public void setPositionDataList(List<PositionData> dataList) {
         positionDataList = dataList;
+        // New positions may fix what was reported, so every problem may be reported again.
+        warned = 0;
+        Log.d(TAG, "Position data set for " + (dataList == null ? 0 : dataList.size()) + " titles");
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // A null or empty list leaves the bar where it was.
         if (positionDataList == null || positionDataList.isEmpty()) {
+            logOnce(WARN_EMPTY_LIST, Log.WARN, "onPageScrolled(" + position + ") with no position data, the bar stays where it was");
             return;
         }
         int last = positionDataList.size() - 1;
+        if (position < 0 || position > last) {
+            logOnce(WARN_POSITION_CLAMPED, Log.WARN, "Position " + position + " is outside 0.." + last
+                    + ", the bar is clamped to the nearest title");
+        }
         // Both indices are clamped, so on the last page next is the same title and the bar stays
         // put; a position below 0 maps to the first title.
         PositionData current = positionDataList.get(Math.max(0, Math.min(last, position)));
         PositionData next = positionDataList.get(Math.max(0, Math.min(last, position + 1)));
+        if (mode == MODE_EXACTLY && (lineWidth > current.width() || lineWidth > next.width())) {
+            logOnce(WARN_LINE_WIDER_THAN_CELL, Log.WARN, "Line width " + lineWidth + " is wider than a title cell near position "
+                    + position + ", the bar spills past the cell");
+        }
         // Each end moves linearly: going from a cell at 0 to 100 to one at 100 to 220 with offset
         // 0.5, the bar spans 50 to 160.
         float left = left(current) + (left(next) - left(current)) * positionOffset;
         float right = right(current) + (right(next) - right(current)) * positionOffset;
+        if (right <= left) {
+            logOnce(WARN_NO_WIDTH, Log.WARN, "Bar from " + left + " to " + right + " in mode " + mode
+                    + " has no width or runs backwards");
+        }
+        if (getHeight() <= 0) {
+            logOnce(WARN_ZERO_HEIGHT, Log.WARN, "onPageScrolled before layout, view height is " + getHeight()
+                    + ", the bar sits above the view");
+        }
         // The bottom sits yOffset above the view's bottom and the bar is lineHeight tall, using
         // the view's height at the time of the scroll.
         lineRect.set(left, getHeight() - lineHeight - yOffset, right, getHeight() - yOffset);
@@ -111,7 +148,19 @@
             int to = colors[Math.abs(position + 1) % colors.length];
             paint.setColor(ColorEvaluator.evaluate(positionOffset, from, to));
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + position + " offset " + positionOffset + " bar " + lineRect
+                    + " colour " + Integer.toHexString(paint.getColor()));
+        }
         invalidate();
+    }
+
+    private void logOnce(int flag, int priority, String message) {
+        if ((warned & flag) != 0) {
+            return;
+        }
+        warned |= flag;
+        Log.println(priority, TAG, message);
     }
 
     private float left(PositionData data) {
@@ -149,6 +198,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (lineRect.isEmpty()) {
+            // Normal until the first onPageScrolled; reported once to explain a missing bar.
+            logOnce(WARN_NOT_POSITIONED, Log.DEBUG, "onDraw with an empty bar " + lineRect + ", waiting for onPageScrolled");
+        }
         if (customBackground != null) {
             // The bounds are truncated to whole pixels.
             customBackground.setBounds((int) lineRect.left, (int) lineRect.top, (int) lineRect.right, (int) lineRect.bottom);
